Every shotcrete machine in the 2D simulation view is painted with the same orange body, so when several of them are on the map there is no way to tell them apart or to make one stand out. Whoever creates the shape should be able to choose the body colour for that one machine, and the choice should be able to vary while the simulation runs, including going back to orange. The whole orange body must follow it, while the other parts keep their colours. Machines created the way they are today must look exactly as now.

The body of the shotcrete machine is painted from a single static colour, orange, which is 255, 153, 0. The four parts that make up the body each hand over a lambda returning that static directly. The existing constructor takes only the machine and the detailed-animation supplier, so whoever creates the shape has no say in the colour. Two machines on the same map therefore get identical bodies, and nothing in the picture separates them.

The need is a per-instance colour, and the static palette is the wrong place for it. Its fields are shared by all instances, so changing orange for one machine would repaint every machine. What is missing is a value owned by the instance, with the shared orange remaining as the standard.

I want that value to be a Supplier<Color> rather than a plain Color. The drawing helpers already receive position, size and colour as lambdas, which probably means they are asked again as the view redraws. A supplier fits that and lets a caller change the colour during a run, for example to highlight a machine for a while. A fixed Color would cover telling machines apart but not that second use, and a caller with a fixed colour only has to write a one-line lambda.

The order of construction needs care. The superclass constructor runs before any field of this class is assigned, and it probably calls fillInternalGroupShape itself. If I copied the field into a local variable at the top of that method, I could capture null for good and the chosen colour would never appear. So the field has to be read inside the colour lambdas, through a small private method, which sees the assigned value by the time the shape is drawn. For the same reason the field gets no initialiser and the method treats an unset field as orange: should something ask for a colour while the superclass constructor is still running, it gets the same orange that the static gives it today.

That fallback also settles the existing construction path. TwoDimensionalMapAnimationPart creates the shape with the machine and the detailed-animation supplier only, and that constructor stays as it is. It leaves the field unset, so the body comes out as 255, 153, 0, just as before. The new choice comes in through an additional constructor with a third argument.

I also let the supplier answer null to mean the standard orange. A caller that highlights a machine only some of the time would otherwise need its own copy of the orange value, because the palette is private here. With null as the answer for no special colour, the highlight can come and go without that duplication, and the rule sits in the same method as the other fallback.

All four orange parts have to move together. The upper band at y 26 and the lower band at y 98 are obvious, and so is the rounded base at y 118. The easy one to miss is the 24 by 35 rectangle at 18, 106, which lies across the lower band and the base in the same colour and so blends into them. Left on the static, it would show as an orange patch on a body of any other colour. The whiteSmoke band and the silver part are not body paint and keep their palette colours.

Take a machine whose creator wants a blue body, new Color(0, 90, 200). Under the present lines there is nowhere to pass it, and all four parts return 255, 153, 0. Under the new lines the third argument is a lambda returning that blue, and all four parts return 0, 90, 200. If the same lambda later returns null, the next request for the colour gives 255, 153, 0 again.

Some comments stop being true once the colour can vary. The description of the body names two bands as orange, and the remarks on the overlapping rectangle and on the silver part both speak of the lower orange band. I reword these to talk about the body colour or the body band, and the palette comment gains a sentence saying that orange is the standard. The extents they give stay valid, since no position or size changes.

A test should pin down three things: a shape built with two arguments yields orange for all four body parts, a shape built with a colour supplier yields that colour for the same four, and a supplier whose answer changes from a colour to null is followed without building a new shape. It is also worth checking that two shapes with different suppliers do not affect each other, since a slip back to a static field would break exactly that. How a test gets at the colours of the drawn parts depends on GroupShape and still has to be checked.

@@ -20,13 +20,20 @@
 public class ShotcreteMachineShape extends EquipmentShape<ShotcreteMachine> {
 
     /**
-     * Constant palette shared by all instances.
+     * Constant palette shared by all instances. Orange is the standard body colour, used unless an
+     * instance is given its own.
      */
     private static Color orange = new Color(255, 153, 0);
     private static Color whiteSmoke = new Color(210, 210, 210);
     private static Color black = new Color(40, 40, 40);
     private static Color darkSilver = new Color(100, 100, 100);
     private static Color silver = new Color(151, 160, 169);
+
+    /**
+     * Body colour of this instance, or null for the standard orange. It has to be read inside the
+     * colour suppliers only, because the super constructor runs before it is assigned.
+     */
+    private Supplier<Color> bodyColor;
 
     /**
      * Two-argument super constructor, so no bunker supplier is passed to the base class.
@@ -36,8 +43,32 @@
     }
 
     /**
-     * The body is three stacked 48-wide bands: orange from y 26 to 82, whiteSmoke from 82 to 98
-     * and orange from 98 to 118, followed by the rounded base from 118 to 172.
+     * Same shape with a body colour of its own. The supplier is asked whenever a body part needs
+     * its colour, so the colour may change while the simulation runs.
+     *
+     * @param bodyColor supplies the body colour; a null answer stands for the standard orange
+     */
+    public ShotcreteMachineShape(ShotcreteMachine transportUnit, Supplier<Boolean> detailedAnimation, Supplier<Color> bodyColor) {
+        super(transportUnit, detailedAnimation);
+        this.bodyColor = bodyColor;
+    }
+
+    /**
+     * Colour for all body parts at this moment: the one chosen for this instance, or the standard
+     * orange if none is chosen.
+     */
+    private Color currentBodyColor() {
+        if (bodyColor == null) {
+            return orange;
+        }
+        Color chosenColor = bodyColor.get();
+        return chosenColor == null ? orange : chosenColor;
+    }
+
+    /**
+     * The body is three stacked 48-wide bands: body colour from y 26 to 82, whiteSmoke from 82 to
+     * 98 and body colour from 98 to 118, followed by the rounded base from 118 to 172, which is in
+     * the body colour too.
      */
     @Override
     protected void fillInternalGroupShape(GroupShape internalGroupShape, Supplier<Boolean> detailedAnimation, Supplier<Bunker<Material>> extractorBunker) {
@@ -47,7 +78,7 @@
                 () -> new Point(6.0, 26.0),
                 () -> 48.0,
                 () -> 56.0,
-                () -> orange);
+                () -> currentBodyColor());
 
         withRectangleShape(internalGroupShape,
                 detailedAnimation,
@@ -61,7 +92,7 @@
                 () -> new Point(6.0, 98.0),
                 () -> 48.0,
                 () -> 20.0,
-                () -> orange);
+                () -> currentBodyColor());
 
         // Rounded base with corner value 8, the only rounded part here that passes one.
         withRoundedRectangleShape(
@@ -70,20 +101,21 @@
                 () -> new Point(0.0, 118.0),
                 () -> 60.0,
                 () -> 54.0,
-                () -> orange,
+                () -> currentBodyColor(),
                 () -> 8.0);
 
-        // Spans y 106 to 141, crossing from the lower orange band into the rounded base.
+        // Spans y 106 to 141, crossing from the lower body band into the rounded base. It shares
+        // their colour so that it blends into both.
         withRectangleShape(
                 internalGroupShape,
                 detailedAnimation,
                 () -> new Point(18.0, 106.0),
                 () -> 24.0,
                 () -> 35.0,
-                () -> orange);
+                () -> currentBodyColor());
 
         // Silver rounded part at x 18 to 42 and y 82 to 122, overlapping the whiteSmoke band, the
-        // lower orange band and the base top.
+        // lower body band and the base top.
         withRoundedRectangleShape(
                 internalGroupShape,
                 detailedAnimation,
